The start command always walks through both home tabs. It prints the keyboard home with every one of its pages, then switches to the wallpaper home and prints all of its pages too. When someone only wants to check one of the two screens against the content stubs, they still have to wait for the other screen to load and read past its output.

I'd like a way to choose which home tabs the start command prints, through a `start.screens` system property. The value is `keyboard`, `wallpaper`, or both separated by a comma. Leaving it unset should keep today's full run. A misspelt screen name should fail straight away with a clear message, not quietly print nothing.

The start method follows one fixed script. It starts the content server, sets the base URL and drives the splash until remote config is fetched. It then builds MainActivity from the splash's next intent. After that come two sections, always run one after the other. The first looks up the KeyboardHomeFragment in R.id.home_container and waits for its tabs and its partner image. It lays out and prints every page of its view pager. The second selects tab 1 of R.id.home_tabs and waits for the WallpaperHomeFragment's tabs. It prints every wallpaper page: the described list rows plus a count of grid tiles. Nothing lets a caller stop after the first section or skip straight to the second.

That is the gap. The run exists to print what the screens show, and someone working on one screen has to sit through the other. The keyboard section also has its own wait on the partner image. A wallpaper-only check therefore still depends on the keyboard home loading both its tabs and that image. If the keyboard stubs are broken, waitFor would probably stall the run before any wallpaper output appears. The reverse also holds: a keyboard-only check needlessly selects the wallpaper tab and loads all of its pages.

The option is a system property, because that is how this kind of run takes input. It is a JUnit test method started by the runner, so it has no arguments. A property can be set on the command line without touching the file, and leaving it out gives exactly today's behaviour. I call it start.screens, after the start command the class javadoc describes. It takes a comma-separated list of the two names keyboard and wallpaper. Those names match the tab names the printed headers already use ("keyboard home tab", "wallpaper home tab"), so users should find them easy to guess.

I considered a simpler shape: a single screen name, or a boolean per screen. A single name cannot express "both" except as the default, and then the default cannot be spelled out explicitly. Two booleans mean two properties to document and combine. A list of names covers all three useful cases, "keyboard", "wallpaper" and "keyboard,wallpaper", with one property. An unset or blank value means both.

Parsing goes into a small private static method next to describe, and start calls it once. The method reads the property with an empty default and trims it. If the result is empty, it returns both names. Otherwise it splits on commas, trims each part and checks it against the two constants. Any other value throws an IllegalArgumentException whose message names the property, the offending value and the two accepted names. The result is a LinkedHashSet, so duplicates such as "wallpaper,wallpaper" are harmless. The names KEYBOARD, WALLPAPER and SCREENS_PROPERTY become private static final fields of the class. That way the parser, the two guards and the error message all use the same spelling.

Where the property is read matters. I read it as the first statement of start, before ContentApi.setBaseUrl and ContentServer.start. A bad value then fails before any server is started or any base URL is set. There is nothing to clean up, and the existing finally block is never reached in that case. If it were read inside the try, a typo would still cost a full server start and stop just to report the mistake.

Inside the try, everything up to and including building MainActivity stays shared. Both screens need the splash to have run and the main activity to exist. The keyboard section goes inside one if that checks the set for KEYBOARD. The wallpaper section, including the tab select and the idle of the main looper, goes inside a second if that checks for WALLPAPER. Inside these blocks the statements stay as they are and are only indented one level deeper. The output text, the waits and the layout calls are unchanged, so a run with the property unset prints exactly what it prints today. The keyboard block still comes first. The printed order therefore stays keyboard then wallpaper even if the property lists them the other way round. I think that is right, because the order of sections is a property of the screen walk, not of the option.

A few edge cases. In the keyboard-only run the wallpaper tab is never selected, so the wallpaper container fragment is probably never created. That is fine, since nothing else touches it. In the wallpaper-only run the tab select on R.id.home_tabs now happens without the keyboard home having been waited on first. The home tabs belong to MainActivity itself, which setup has already created, so selecting tab 1 should still work. It is worth running once with just "wallpaper" to confirm that the wallpaper fragment loads without the keyboard wait in front of it. The variables home and binding are now declared inside the keyboard block. They were only ever used there, and the lambda passed to waitFor still captures an effectively final binding, so that still compiles.

Parsing details. The split uses String.split with a plain comma. A trailing comma, as in "keyboard,", leaves no empty entry, because split drops trailing empty strings. A doubled comma in the middle, as in "keyboard,,wallpaper", yields an empty entry and is rejected as an unknown screen named "". I prefer that to silently skipping it, since it is most likely a typo. Names are compared exactly after trimming, so " wallpaper " is accepted and "Wallpaper" is not. The error message shows the accepted lower-case names, which should make the fix obvious.

Some examples. With start.screens unset, both sets of lines are printed as now. First comes "Main screen, keyboard home tab:" with its preview, partner entry and one line per keyboard tab. Then comes "Main screen, wallpaper home tab (default wallpaper preview, ...)" with one line per wallpaper tab. With start.screens set to "wallpaper", the run still prints the splash line. It then skips the keyboard block entirely and prints only the wallpaper header and its tab lines. With start.screens set to "keybord", start throws at its first line with the message start.screens: unknown screen "keybord", expected keyboard or wallpaper. The content server is never started.

Comments need to follow the behaviour. The header comment says the run opens each keyboard page and then switches to the wallpaper tab. That is still true by default, but it should also say that the property can limit the run to one of the two tabs. The class javadoc, which documents the start command, should name the property and its accepted values, since users must type that name. The comments inside both sections describe how each section works, not whether it runs, so they stay correct as they are.

This class prints rather than asserts and is not part of the normal test run, so there is no test to extend here. What the option must guarantee comes down to three points. Unset means both sections in the current order with the current text. Each single name prints only its own section. An unknown name fails before the server starts, with the message above. Checking these by running the command three times with different property values covers the cases that matter.

@@ -4,7 +4,9 @@
  * and the splash starts the next activity. It then builds MainActivity from that intent. On the
  * keyboard home tab it waits for the tabs and the partner image, then opens each page in turn,
  * lays it out and prints its rows through describe. It then switches to the wallpaper tab and does
- * the same for each wallpaper page. The server and the base URL are always reset in finally.
+ * the same for each wallpaper page. The start.screens system property can limit the run to the
+ * keyboard or the wallpaper home tab; by default both are printed. An unknown screen name fails
+ * before the server starts. The server and the base URL are always reset in finally.
  */
 package home;
 
@@ -37,17 +39,28 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): runs the launcher under Robolectric with the content server of
  * stubs/ over stubs/content/, and prints what the main screen shows. Not part of `mvn test`.
+ * The system property start.screens picks the home tabs to print: "keyboard", "wallpaper", or
+ * both separated by a comma. Unset or blank prints both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SCREENS_PROPERTY = "start.screens";
+    private static final String KEYBOARD = "keyboard";
+    private static final String WALLPAPER = "wallpaper";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that an unknown screen name fails before the server is started.
+        Set<String> screens = screens();
         // The path is relative to the working directory, so this must run from the project root;
         // port 0 lets the server pick a free port.
         ContentApi.setBaseUrl("http://127.0.0.1:" + ContentServer.start(0, new File("stubs/content")) + "/");
@@ -65,44 +78,69 @@
             // MainActivity is built from the splash's intent, so it receives whatever extras the
             // splash passed.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            KeyboardHomeFragment home = (KeyboardHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_container);
-            KeyboardHomeBinding binding = KeyboardHomeFragment.requireHomeBinding(home);
-            // Waits for both the tabs and the partner image, since they load separately.
-            waitFor(() -> binding.tabLayout.getTabCount() > 0 && binding.ivPartnerEntry.isShown());
-            layout(main);
-            System.out.println("Main screen, keyboard home tab:");
-            System.out.println("  keyboard preview: " + binding.KeyboardContainer.packageName + ", button \"" + binding.applyV.getText() + "\"");
-            System.out.println("  partner entry: " + (binding.ivPartnerEntry.isShown() ? "shown" : "hidden"));
-            for (int tab = 0; tab < binding.tabLayout.getTabCount(); tab++) {
-                // Switching without smooth scroll and laying out again makes ViewPager2 create
-                // that page, which is then found by its "f" plus index tag.
-                binding.viewPager2.setCurrentItem(tab, false);
+            if (screens.contains(KEYBOARD)) {
+                KeyboardHomeFragment home = (KeyboardHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_container);
+                KeyboardHomeBinding binding = KeyboardHomeFragment.requireHomeBinding(home);
+                // Waits for both the tabs and the partner image, since they load separately.
+                waitFor(() -> binding.tabLayout.getTabCount() > 0 && binding.ivPartnerEntry.isShown());
                 layout(main);
-                View page = home.getChildFragmentManager().findFragmentByTag("f" + tab).getView();
-                System.out.println("  tab \"" + binding.tabLayout.getTabAt(tab).getText() + "\": "
-                        + String.join(", ", describe(((PreviewAdapter) ((androidx.recyclerview.widget.RecyclerView) page).getAdapter()).items)));
+                System.out.println("Main screen, keyboard home tab:");
+                System.out.println("  keyboard preview: " + binding.KeyboardContainer.packageName + ", button \"" + binding.applyV.getText() + "\"");
+                System.out.println("  partner entry: " + (binding.ivPartnerEntry.isShown() ? "shown" : "hidden"));
+                for (int tab = 0; tab < binding.tabLayout.getTabCount(); tab++) {
+                    // Switching without smooth scroll and laying out again makes ViewPager2 create
+                    // that page, which is then found by its "f" plus index tag.
+                    binding.viewPager2.setCurrentItem(tab, false);
+                    layout(main);
+                    View page = home.getChildFragmentManager().findFragmentByTag("f" + tab).getView();
+                    System.out.println("  tab \"" + binding.tabLayout.getTabAt(tab).getText() + "\": "
+                            + String.join(", ", describe(((PreviewAdapter) ((androidx.recyclerview.widget.RecyclerView) page).getAdapter()).items)));
+                }
             }
-            ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(1).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            app.wallpaper.home.WallpaperHomeFragment wallpapers = (app.wallpaper.home.WallpaperHomeFragment)
-                    main.getSupportFragmentManager().findFragmentById(R.id.wallpaper_container);
-            waitFor(() -> wallpapers.binding.tabLayout.getTabCount() > 0);
-            layout(main);
-            System.out.println("Main screen, wallpaper home tab (default wallpaper preview, \"" + wallpapers.binding.applyTV.getText() + "\"):");
-            for (int tab = 0; tab < wallpapers.binding.tabLayout.getTabCount(); tab++) {
-                wallpapers.binding.viewPager2.setCurrentItem(tab, false);
+            if (screens.contains(WALLPAPER)) {
+                ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.home_tabs)).getTabAt(1).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                app.wallpaper.home.WallpaperHomeFragment wallpapers = (app.wallpaper.home.WallpaperHomeFragment)
+                        main.getSupportFragmentManager().findFragmentById(R.id.wallpaper_container);
+                waitFor(() -> wallpapers.binding.tabLayout.getTabCount() > 0);
                 layout(main);
-                app.wallpaper.home.WallpaperPageFragment page = (app.wallpaper.home.WallpaperPageFragment)
-                        wallpapers.getChildFragmentManager().findFragmentByTag("f" + tab);
-                // Rows of the list adapter are described one by one, while the grid adapter's
-                // wallpapers are only counted.
-                System.out.println("  tab \"" + wallpapers.binding.tabLayout.getTabAt(tab).getText() + "\": "
-                        + String.join(", ", describe(page.listAdapter.items)) + ", " + page.gridAdapter.items.size() + " wallpaper tiles");
+                System.out.println("Main screen, wallpaper home tab (default wallpaper preview, \"" + wallpapers.binding.applyTV.getText() + "\"):");
+                for (int tab = 0; tab < wallpapers.binding.tabLayout.getTabCount(); tab++) {
+                    wallpapers.binding.viewPager2.setCurrentItem(tab, false);
+                    layout(main);
+                    app.wallpaper.home.WallpaperPageFragment page = (app.wallpaper.home.WallpaperPageFragment)
+                            wallpapers.getChildFragmentManager().findFragmentByTag("f" + tab);
+                    // Rows of the list adapter are described one by one, while the grid adapter's
+                    // wallpapers are only counted.
+                    System.out.println("  tab \"" + wallpapers.binding.tabLayout.getTabAt(tab).getText() + "\": "
+                            + String.join(", ", describe(page.listAdapter.items)) + ", " + page.gridAdapter.items.size() + " wallpaper tiles");
+                }
             }
         } finally {
             ContentServer.stop();
             ContentApi.setBaseUrl(null);
         }
+    }
+
+    /**
+     * Reads the start.screens system property as a comma-separated list of "keyboard" and
+     * "wallpaper". Unset or blank means both; any other name throws IllegalArgumentException.
+     */
+    private static Set<String> screens() {
+        String value = System.getProperty(SCREENS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return new LinkedHashSet<>(Arrays.asList(KEYBOARD, WALLPAPER));
+        }
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String screen = name.trim();
+            if (!screen.equals(KEYBOARD) && !screen.equals(WALLPAPER)) {
+                throw new IllegalArgumentException(SCREENS_PROPERTY + ": unknown screen \"" + screen + "\", expected "
+                        + KEYBOARD + " or " + WALLPAPER);
+            }
+            screens.add(screen);
+        }
+        return screens;
     }
 
     /**
